Gift parameters for luxury cars are attached only when the room's car config changes. The updater offers no way to re-apply the config it already has. If the fragment's selected gifts change afterwards, for example because the gift list loads or reloads after the config arrived, those gifts keep no carParamInfo until the server pushes a new config. That could take a long time or never happen.

The category fragment needs a way to ask the updater to re-apply the latest known config to the current selection. It should also be told whether anything was applied.

Right now the updater is purely reactive. The constructor subscribes an observer to the config LiveData of the room's LuxuryCarViewModel, and the only path that writes carParamInfo is onConfigChanged. That method asks the callback for its selected gifts, looks up each SALE_ID in the map, and hands the same list back through setGifts. Nothing else in the class ever touches the gifts. The map itself is used once and then forgotten, because the lambda just forwards it and nothing stores it.

That leaves a real gap. The config and the gift selection come from different sources and change at different times. The map is pushed into the ViewModel by the room's luxury car controller. The selected gifts belong to the category fragment and change whenever that fragment rebuilds its list.

Suppose the config arrives first, say a map holding 101 → modelA, and only afterwards the fragment gets its gifts, among them one with SALE_ID 101. Today that gift's carParamInfo stays whatever the fresh GiftModel had, presumably null. No new config event follows, so onConfigChanged never runs for the new list. The only workaround today is to release the updater and construct a new one, which rebuilds the subscription just to replay one value. It also depends on the LiveData redelivering while the fragment is active.

What I want is a public refresh that re-runs the same application against the current selection using the latest map the updater knows. It should return whether it actually applied anything, so the fragment can decide whether it must wait for a config. The name has to be callable by the fragment, so it is part of the surface.

For this I keep the last non-empty map in a new field, latestCarMap. onConfigChanged records it right after its null-or-empty check. An empty push still leaves both the gifts and the remembered map untouched, matching the existing comment that an empty map keeps earlier carParamInfo. I set it before the callback check. After release the observer is removed anyway, so no event is expected then, and recording the map first keeps the two steps independent.

The body that reads the selection, applies the params and calls setGifts moves into a private updateGifts. onConfigChanged and refresh then share exactly the same behaviour, including the in-place change of the list returned by getSelectedGifts. The comment about the list being changed in place moves with that code.

refresh itself first refuses when callback is null and returns false. That covers calls after release, which drops the callback, and an updater built with a null callback. It then takes latestCarMap. If that is still null or empty and a viewModel was obtained, it falls back to the current value of getConfigLiveData().

This fallback matters for one case. The observer is registered with the callback fragment's lifecycle, so LiveData only delivers once that fragment is started. A refresh made earlier would otherwise miss a config the ViewModel already holds. I assume getConfigLiveData is typed with the same ArrayMap<Integer, LuxuryCarModel> the observer takes; the existing observe call suggests so, but that still has to be checked against the ViewModel. If the fallback finds a usable map, it is stored as latestCarMap too.

If neither source yields a non-empty map, refresh logs a warning and returns false. It does not call setGifts, so the fragment's gifts are not touched. That mirrors onConfigChanged, which also never pushes gifts back without a config.

I considered other options. Exposing the raw map to the fragment would leave each caller to repeat the SALE_ID lookup and the setGifts hand-back, which is exactly this class's job. Making the observer always replay on setGifts would couple the two directions and risk a loop, since setGifts is what the updater itself calls. An explicit refresh keeps the control with the fragment.

Examples with the new code. Start with config {101 → modelA, 205 → modelB}, then a selection of gifts 101 and 300, then a refresh call. Gift 101 gets modelA. Gift 300 gets null, because applyCarParams still clears gifts without an entry. setGifts receives both, and refresh returns true. If refresh is called before any config exists and the ViewModel holds nothing, it returns false, logs, and leaves the gifts as they were. When the observer fires normally, behaviour is unchanged apart from the map being remembered.

release additionally clears latestCarMap, so a released updater holds no reference to the config. It still removes the observer and drops the callback as before. The header comment gains a sentence about refresh, and the remark that later changes are ignored after release still holds, since refresh also returns false then. The constructor's signature and the existing release and setGifts flow are untouched, so the fragment's current construct-and-release usage compiles and behaves as it does now.

A test should pin down these cases:
- a refresh after a config event applies that config to a selection that changed since;
- a refresh with no config returns false and never calls setGifts;
- a refresh after release returns false;
- an empty config push does not overwrite the remembered map.

@@ -3,8 +3,9 @@
  * changes. The constructor subscribes at once: it builds one observer, finds the ViewModel scoped
  * to LuxuryCarController's fragment, and observes it with the callback fragment's lifecycle. Each
  * non-empty change looks up every selected gift's SALE_ID in the map and hands the list back
- * through setGifts. release removes the observer and drops the callback, so later changes are
- * ignored.
+ * through setGifts. The last non-empty map is kept, so refresh can apply it again to a selection
+ * that changed without a new config. release removes the observer, forgets the map and drops the
+ * callback, so later changes are ignored and refresh does nothing.
  */
 package gift.luxurycar;
 
@@ -36,6 +37,11 @@
 
     private LuxuryCarViewModel viewModel;
 
+    /**
+     * 最近一次收到的非空超级座驾配置，供 refresh 重新应用
+     */
+    private ArrayMap<Integer, LuxuryCarModel> latestCarMap;
+
     public LuxuryCarInfoUpdater(LuxuryCarCallback callback) {
         this.callback = callback;
         observeConfig();
@@ -48,11 +54,47 @@
             return;
         }
 
+        // Kept so refresh can apply it again when the selection changes without a new config.
+        latestCarMap = carMap;
+
         if (callback == null) {
             Logger.warn(TAG, "observeConfig reps but 'callback' is null!");
             return;
         }
 
+        updateGifts(carMap);
+    }
+
+    /**
+     * 使用最近一次收到的超级座驾配置，重新更新当前选中的礼物，
+     * 用于礼物列表变化而配置没有变化的场景
+     *
+     * @return true if the config was applied and the gifts were passed back, false if there is
+     * no callback or no non-empty config yet
+     */
+    public boolean refresh() {
+        if (callback == null) {
+            Logger.warn(TAG, "refresh but 'callback' is null!");
+            return false;
+        }
+
+        ArrayMap<Integer, LuxuryCarModel> carMap = latestCarMap;
+        // The observer only receives values while the fragment is started, so fall back to the
+        // value the ViewModel already holds.
+        if ((carMap == null || carMap.isEmpty()) && viewModel != null) {
+            carMap = viewModel.getConfigLiveData().getValue();
+        }
+        if (carMap == null || carMap.isEmpty()) {
+            Logger.warn(TAG, "refresh but no luxury car config yet!");
+            return false;
+        }
+
+        latestCarMap = carMap;
+        updateGifts(carMap);
+        return true;
+    }
+
+    private void updateGifts(@NonNull ArrayMap<Integer, LuxuryCarModel> carMap) {
         ArrayList<GiftModel> models = callback.getSelectedGifts();
         applyCarParams(models, carMap);
         // The same list is changed in place and then passed back.
@@ -100,6 +142,7 @@
         if (viewModel != null && observer != null) {
             viewModel.getConfigLiveData().removeObserver(observer);
         }
+        latestCarMap = null;
         callback = null;
     }
 
